The EAN-13 and EAN-8 digit captions are laid out by two near-identical blocks: one in the Paint-based EAN generator and one in the Item-based barcode generator. Each block spells out the same substring ranges and BitMatrix regions. Any later fix to how the digits are split or placed would have to be made twice and could easily drift. Both generators should share one layout and keep producing the same images.

Today both `createBarcodeForEN13AndEN8` and the `createBarcode(String, Item, float, float, BarcodeFormat)` overload call `drawText` several times. For EAN-13 there are three calls: the first digit goes into the start region, digits 1 to 6 into the moddle region and digits 7 to 12 into the end region. For EAN-8 there are two calls: digits 0 to 3 go into moddle and 4 to 7 into end. The substring bounds, the BitMatrix fields and the zoom flag are copied in both places, and only the spacing before `true` differs. Nothing ties the two copies together, so they can quietly diverge.

I plan to move the layout into one private helper that takes the bitmap, paint, content, matrix and format, and returns the drawn bitmap. Both generators will call it. The two callers differ slightly in how they pick the EAN-8 case. The Paint-based method uses a bare `else`, so any format other than EAN-13 gets the EAN-8 layout. The Item overload uses `else if (format == BarcodeFormat.EAN_8)`, so other formats get no digits. To keep both behaviours, the helper keeps the bare `else`, and the Item overload calls it only when the format is EAN-13 or EAN-8. I considered giving the helper the stricter `else if`. I rejected that because it would change what the Paint-based method does when it is handed a non-EAN format. I also considered merging the two matrix-to-pixel loops, but they differ in colour values and bitmap config, so that is a separate decision.

The Item overload writes debug output for the start region before drawing the first digit. That logging stays where it is, inside its own EAN-13 check, and still runs before the helper. The order of log output and drawing is therefore unchanged. The content-length assumption also stays the same: EAN-13 content still needs 13 characters and EAN-8 still needs 8. I move the comment that states this onto the helper so it stays next to the substring calls it describes.

Worked examples show the output is unchanged. Take content "6901234567892" with EAN_13 in either generator: before and after, "6" goes into the start rect, "901234" into moddle and "567892" into end. Take "12345670" with EAN_8: both versions draw "1234" into moddle and "5670" into end. Take CODE_128 in the Item overload: both versions skip digit drawing and leave the caption to `showContent`. Take any non-EAN-13 format passed to `createBarcodeForEN13AndEN8`: both versions apply the EAN-8 split. RDOneBarcodeItemView and LPBTService call only the public methods, whose signatures and results stay the same.

A test should render one EAN-13 and one EAN-8 value through both public entry points and compare the pixels with the current output. It should also render a CODE_128 value through the Item overload and check that no digits are stamped into the matrix regions. That last case is where the two call sites differ.

@@ -224,26 +224,36 @@
             bitmap = Bitmap.createBitmap(width, heightPix, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, heightPix);
 
-            // EAN-13 content needs at least 13 characters: the first digit goes in the start
-            // region, digits 1 to 6 in moddle, and digits 7 to 12 in end.
-            if (format == BarcodeFormat.EAN_13) {
-                bitmap = drawText(bitmap, paint, content.substring(0, 1),
-                        bitMatrix.startL, bitMatrix.startT, bitMatrix.startR, bitMatrix.startB, true); // 首位
-                bitmap = drawText(bitmap, paint, content.substring(1, 7),
-                        bitMatrix.moddleL, bitMatrix.moddleT, bitMatrix.moddleR, bitMatrix.moddleB, true); // 前六位
-                bitmap = drawText(bitmap, paint, content.substring(7, 13),
-                        bitMatrix.endL, bitMatrix.endT, bitMatrix.endR, bitMatrix.endB, true); // 后六位
-            } else { // EAN-8
-                bitmap = drawText(bitmap, paint, content.substring(0, 4),
-                        bitMatrix.moddleL, bitMatrix.moddleT, bitMatrix.moddleR, bitMatrix.moddleB, true); // 前四位
-                bitmap = drawText(bitmap, paint, content.substring(4, 8),
-                        bitMatrix.endL, bitMatrix.endT, bitMatrix.endR, bitMatrix.endB, true); // 后四位
-            }
+            bitmap = drawEanDigits(bitmap, paint, content, bitMatrix, format);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 绘制EAN-13或EAN-8的数字分组
+     * Any format other than EAN-13 is laid out as EAN-8.
+     */
+    private static Bitmap drawEanDigits(Bitmap bitmap, Paint paint, String content, BitMatrix bitMatrix,
+                                        BarcodeFormat format) {
+        // EAN-13 content needs at least 13 characters: the first digit goes in the start
+        // region, digits 1 to 6 in moddle, and digits 7 to 12 in end.
+        if (format == BarcodeFormat.EAN_13) {
+            bitmap = drawText(bitmap, paint, content.substring(0, 1),
+                    bitMatrix.startL, bitMatrix.startT, bitMatrix.startR, bitMatrix.startB, true); // 首位
+            bitmap = drawText(bitmap, paint, content.substring(1, 7),
+                    bitMatrix.moddleL, bitMatrix.moddleT, bitMatrix.moddleR, bitMatrix.moddleB, true); // 前六位
+            bitmap = drawText(bitmap, paint, content.substring(7, 13),
+                    bitMatrix.endL, bitMatrix.endT, bitMatrix.endR, bitMatrix.endB, true); // 后六位
+        } else { // EAN-8
+            bitmap = drawText(bitmap, paint, content.substring(0, 4),
+                    bitMatrix.moddleL, bitMatrix.moddleT, bitMatrix.moddleR, bitMatrix.moddleB, true); // 前四位
+            bitmap = drawText(bitmap, paint, content.substring(4, 8),
+                    bitMatrix.endL, bitMatrix.endT, bitMatrix.endR, bitMatrix.endB, true); // 后四位
+        }
+        return bitmap;
     }
 
     /**
@@ -357,17 +367,9 @@
                 // Debug logging of the start region that is about to receive the first digit.
                 TLog.e("BARCODE-->", "bitMatrix.startL = " + bitMatrix.startL+"  bitMatrix.startT = "+bitMatrix.startT);
                 TLog.e("BARCODE-->", "bitMatrix.startR = " + bitMatrix.startR+"  bitMatrix.startB = "+bitMatrix.startB);
-                bitmap = drawText(bitmap, paint, content.substring(0, 1),
-                        bitMatrix.startL, bitMatrix.startT, bitMatrix.startR, bitMatrix.startB,true); // 首位
-                bitmap = drawText(bitmap, paint, content.substring(1, 7),
-                        bitMatrix.moddleL, bitMatrix.moddleT, bitMatrix.moddleR, bitMatrix.moddleB,true); // 前六位
-                bitmap = drawText(bitmap, paint, content.substring(7, 13),
-                        bitMatrix.endL, bitMatrix.endT, bitMatrix.endR, bitMatrix.endB,true); // 后六位
-            } else if (format == BarcodeFormat.EAN_8) { // EAN-8
-                bitmap = drawText(bitmap, paint, content.substring(0, 4),
-                        bitMatrix.moddleL, bitMatrix.moddleT, bitMatrix.moddleR, bitMatrix.moddleB,true); // 前四位
-                bitmap = drawText(bitmap, paint, content.substring(4, 8),
-                        bitMatrix.endL, bitMatrix.endT, bitMatrix.endR, bitMatrix.endB,true); // 后四位
+            }
+            if (format == BarcodeFormat.EAN_13 || format == BarcodeFormat.EAN_8) {
+                bitmap = drawEanDigits(bitmap, paint, content, bitMatrix, format);
             }
 
             // A bitmap narrower than the item is stretched to the item width, without filtering,
